The serialization magazine header always draws its "more" control, because `SerializationMagazineHeader` requires a click handler. A screen that has nothing further to open can only pass an empty handler, which leaves a control on screen that does nothing when tapped.

Let callers pass `null` for `onClickMore` to say that there is no "more" destination. The control should then be absent, and the updated message should use the freed width while keeping a 16dp margin at the end edge, matching the start. Headers that pass a handler must look and behave as they do today. Add a preview of the new state.

The second row of `SerializationMagazineHeader` holds two things: a `Text` with `model.updatedMessage`, and a `MoreText` that receives `onClickMore`. The `MoreText` call is unconditional, and the parameter is declared as `() -> Unit`, so the composable has no way to express that there is nothing more to show. The first row is already more flexible, since the bubble there is only drawn when its message is not blank.

The practical consequence is that a screen without a destination has to pass something like `{ }`, as the existing preview does. The control is then still drawn and still receives a handler, but a tap has no effect. That misleads the user, and it probably misleads assistive technology as well, because `MoreText` most likely exposes a click action whether or not the lambda does anything.

The absence of a destination is best expressed by the handler itself, so I make the parameter type `(() -> Unit)?` and treat `null` as "no control". Every non-null argument that compiles today is still accepted, whether it is passed by name, by position or as a trailing lambda, because the name and position of the parameter do not change. I give it no default value on purpose. A caller that forgets the handler should still get a compile error, and leaving out the control should be a visible decision at the call site.

I considered a separate boolean for showing the control. It would allow contradictory combinations, such as a handler that is supplied but hidden, or a visible control with an empty handler, which is exactly the state I want to avoid. It would also need a place in the parameter list. If it came last, it would break trailing lambda calls, and if it came before `onClickMore`, it would break positional ones. A nullable handler has neither problem.

I also considered drawing the control in a disabled state. That would need support from `MoreText`, which is shared code, and it would still spend width on something the user cannot use. Leaving the control out is simpler and matches how this header already treats a blank release date message.

Removing the control affects the layout as well. The `Column` has a start padding of 16dp but no end padding, and today the only inset at the end edge of the second row comes from the 8dp padding on `MoreText`. If I only skipped `MoreText`, the `Text` with `weight(1f)` would stretch right up to the end edge, and a long message would run against the border of the header. The text therefore needs its own end padding when it stands alone, and 16dp mirrors the start side.

That padding must not apply when the control is present, because it would add a gap between the message and the control and make existing headers wrap earlier. I compute it as `16.dp` when `onClickMore` is `null` and `0.dp` otherwise. A padding of `0.dp` takes no space, so the message keeps the same width as now. The `weight(1f)` comes before the padding in the modifier chain, so the weighted slot is measured first and the inset is taken from inside it.

Take a header with `updatedMessage = "Updated today"` and a real handler, in a parent 360dp wide. After the 16dp start padding the row has 344dp. Under the present lines `MoreText` takes its own width plus 8dp, and the text gets the remainder. Under the new lines the condition is true, `MoreText` is called with the same arguments, and the text padding is `0.dp`, so the result is the same.

Now take the same message with `null`. The present signature rejects that call at compile time, and the nearest substitute, `{ }`, draws a control that does nothing. With the new signature `MoreText` is not composed at all, and the text slot covers the full 344dp. With 16dp taken off at the end, 328dp remain for the characters. The content then starts 16dp from one side and stops 16dp from the other, and a longer message wraps inside those bounds.

The second row now has a decision of its own, so I move it into a private composable, `UpdatedMessageRow`, next to the ones that already cover the image and the bubble. It takes the message, the nullable handler and a modifier, and the header passes the existing 8dp top padding through that modifier. This keeps the public function a plain outline of two rows and places the check for `null` beside the padding that depends on it. Since `onClickMore` is a function parameter, Kotlin smart-casts it to a non-null function inside the `if`, so no assertion or wrapper lambda is needed.

A handler can also turn into `null` between recompositions, for example once a screen learns that there is nothing further to open. Both the condition and the padding read the same parameter, so they change together: the control leaves the composition and the message widens in the same pass. A blank `updatedMessage` is a separate question, and I leave it alone, so it still goes to `Text` as it does now.

The comment at the top of the source says that the second row pairs the message with the control, which would no longer always hold, so it has to describe both states. I name the existing preview and add a second one that passes `null` with a message long enough to wrap on a narrow screen, because the end margin is what is worth looking at there. A Compose UI test should pin down that a non-null handler is invoked once per tap on the control, and that with `null` the message is displayed and no clickable node exists in the header. How best to find the control in such a test depends on the semantics of `MoreText`, which I still have to check.

@@ -2,8 +2,9 @@
  * Draws a serialization magazine's header as a column of two rows. The first row shows an optional
  * cover image and an optional release-date bubble, and each appears only when the model supplies
  * it. The second row pairs the updated message with a "more" control that forwards taps to
- * onClickMore. The private composables split out image loading and bubble styling, and the preview
- * renders the header with no image.
+ * onClickMore, or shows the message alone when onClickMore is null. The private composables split
+ * out image loading, bubble styling and the updated message row. The previews render the header
+ * with no image, once with the "more" control and once without it.
  */
 package jp.rallelix.da.modules.feature.serialization.item
 
@@ -72,9 +73,37 @@
 }
 
 @Composable
+private fun UpdatedMessageRow(
+    updatedMessage: String,
+    onClickMore: (() -> Unit)?,
+    modifier: Modifier
+) {
+    // The header has no end padding of its own. Without the "more" control the message reaches the
+    // end edge, so it needs an inset that matches the header's start padding.
+    val messageEndPadding = if (onClickMore == null) 16.dp else 0.dp
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = updatedMessage,
+            modifier = Modifier.weight(1f).padding(end = messageEndPadding),
+            color = AppColors.swatch3,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (onClickMore != null) {
+            MoreText(onClickMore = onClickMore, modifier = Modifier.padding(end = 8.dp))
+        }
+    }
+}
+
+@Composable
 fun SerializationMagazineHeader(
     model: SerializationMagazineHeaderModel,
-    onClickMore: () -> Unit
+    // Null means there is nothing more to open, and the "more" control is left out.
+    onClickMore: (() -> Unit)?
 ) {
     Column(
         modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp),
@@ -96,25 +125,16 @@
                 ReleaseDateMessageBubble(model.releaseDateMessage, Modifier.padding(end = 16.dp))
             }
         }
-        Row(
-            modifier = Modifier.padding(top = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = model.updatedMessage,
-                modifier = Modifier.weight(1f),
-                color = AppColors.swatch3,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
-            MoreText(onClickMore = onClickMore, modifier = Modifier.padding(end = 8.dp))
-        }
+        UpdatedMessageRow(
+            updatedMessage = model.updatedMessage,
+            onClickMore = onClickMore,
+            modifier = Modifier.padding(top = 8.dp)
+        )
     }
 }
 
 @Composable
-@Preview
+@Preview(name = "With more control")
 private fun SerializationMagazineHeaderPreview() {
     AppTheme.wrapContent {
         // The preview passes a null image and a no-op click handler, so only the bubble and text
@@ -129,3 +149,19 @@
         )
     }
 }
+
+@Composable
+@Preview(name = "Without more control")
+private fun SerializationMagazineHeaderWithoutMorePreview() {
+    AppTheme.wrapContent {
+        // The message is long enough to wrap on a narrow screen, which makes the end inset visible.
+        SerializationMagazineHeader(
+            model = SerializationMagazineHeaderModel(
+                image = null,
+                releaseDateMessage = "Every Tuesday",
+                updatedMessage = "Updated today with a message that is long enough to wrap"
+            ),
+            onClickMore = null
+        )
+    }
+}
